SystemPresenter passes some values on even when no request could succeed with them. A latitude of 121.47, a longitude or latitude string that is not a number, a push message count of 0 and an empty message id all reach SystemService without complaint, so the mistake surfaces far from the caller that made it. Loading the weather, setting the brush address, listing push messages and marking one message as read should instead fail at once with an IllegalArgumentException that says which argument is wrong, without sending the request or using the callback. Valid values must go through unchanged.

The presenter forwards everything it receives, and its class comment says so: no argument is checked, so empty strings and zero or negative numbers reach SystemService as given. For many arguments that is reasonable, because only the service or the server knows which values are allowed. For a few it is not, because the value is wrong by definition and in the presenter the caller is still on the stack. Those few are the coordinates, the count in getPushMsgList and the id in markMsgReadOne.

Coordinates are the most error-prone of these. loadWeatherInfo takes longitude and latitude as two neighbouring Floats, and setWiFiAddress takes lon and lat as two neighbouring Strings, so the compiler accepts a swapped pair in both methods. Suppose a caller of loadWeatherInfo passes 31.23 as longitude and 121.47 as latitude. At present SystemService.loadWeatherInfo receives exactly that, although no latitude goes above 90. With the check in place the call throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 degrees (longitude=31.23, latitude=121.47)". I put both values into every coordinate message because a swap is obvious once they stand side by side.

A range check does not catch every swap. If both numbers lie between -90 and 90, the pair is valid either way round and goes on as before. I accept that, since guessing which value was meant would reject real places. The limits themselves are inclusive, so a longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 still pass.

setWiFiAddress has a second failure that loadWeatherInfo cannot have: its strings may not be numbers at all. A lon of "121,47" with a decimal comma, or an empty lon, is forwarded today. The new check parses the text with toDoubleOrNull and, for the comma case with a lat of "31.23", reports "longitude is not a number (longitude=121,47, latitude=31.23)". The parsed number is only used for the check. The service still receives the caller's own strings, so the format that is sent does not change.

To keep one rule for both methods, I let loadWeatherInfo hand its Floats to the same helper as text. Converting a Float to Double first would put digits such as 121.47000122070312 into the message, whereas the Float's own string form shows what the caller passed. This path also covers NaN and infinity: both parse as Doubles, but neither lies within the range, so they get the range message. The Floats that go on to the service are the original ones.

For getPushMsgList I require count to be above 0. A count of 0 or -5 asks for no messages, and today it is forwarded; afterwards 0 gives "count must be at least 1 to load push messages: 0". PushListActivity asks for 10, which passes. I leave time alone, because a zero or negative time may well be a deliberate way to ask for the newest messages, and nothing here proves otherwise. The comment in that method has to say that only time is forwarded unchecked.

markMsgReadOne needs an id to have any meaning, and its own comment admits that an empty one is sent as it is. I reject blank ids rather than only empty ones, since a string of spaces identifies a message no better. A caller that wants every message marked has markMsgReadAll for that, so a blank id has no sensible second meaning. An id that merely does not exist is still for the server to judge.

The other way to report these failures would be through the callback. I decide against it for two reasons: the callback is nullable, so an error sent there could vanish, and these are mistakes in the calling code rather than failed requests. An exception points straight at the faulty call. The cost is that a caller which passes such a value without catching the exception now crashes, so any caller that might use empty coordinates as a placeholder still has to be checked. WiFiBrushLocationSettingActivity passes the lon and lat of a list item, which are probably always numeric.

I deliberately leave sn unchecked. MainFragment passes an empty sn to loadWeatherInfo when no device serial is known, so rejecting it would break a call that works today. The class comment has to change along with the code, because its claim that no argument is checked becomes false. It should name the checked arguments and state that everything else still goes on as given.

Tests should pin the boundaries: 180 and -90 accepted, 180.5 and NaN rejected, "121,47" and an empty string rejected as not a number, count 1 accepted and 0 rejected, and a blank id rejected. Each rejected call should also show that neither the service nor the callback is touched, and one accepted setWiFiAddress call should confirm that the strings arrive exactly as they were passed.

@@ -2,9 +2,14 @@
  * Forwards system and device requests to SystemService with the same arguments and callback. These
  * cover instruction and firmware lookups, weather and city search, Wi-Fi brush settings, file
  * upload and messages, notification config and push messages. No state is kept, so the methods can
- * be called in any order and any number of times. No argument is checked or converted here, so
- * empty strings and zero or negative numbers reach SystemService as given. Each callback is
- * nullable and is passed on as it is.
+ * be called in any order and any number of times. Each callback is nullable and is passed on as it
+ * is.
+ *
+ * Only arguments that can never be right are checked here: the coordinates of loadWeatherInfo and
+ * setWiFiAddress, the count of getPushMsgList and the id of markMsgReadOne. A wrong one throws
+ * IllegalArgumentException with a message that says which argument it is. In that case no request
+ * is made and the callback is not used. Everything else, such as an empty sn or a negative mode,
+ * reaches SystemService as given.
  */
 package com.mellavel.toothbrush_O1.presenter
 
@@ -48,6 +53,9 @@
     //加载天气 信息
     fun loadWeatherInfo(sn:String,longitude:Float,latitude:Float,lang:String,callback:ResultCallBack<BaseNetResponseData<WeatherInfoResult>>?){
         // Coordinates go on as Floats here, while setWiFiAddress takes lon and lat as Strings.
+        // They are checked as text, so that a message shows the digits the caller passed. An empty
+        // sn is allowed.
+        checkCoordinates(longitude.toString(),latitude.toString())
         SystemService.loadWeatherInfo(sn,longitude,latitude,lang,callback)
     }
     //加载城市列表
@@ -116,6 +124,9 @@
 
     //设置地址
     fun setWiFiAddress(sn:String,address:String,lon:String,lat:String,callback:ResultCallBack<BaseNetResponseData<CommResult>>?){
+        // lon and lat must be numbers within range, but they are passed on as the Strings that were
+        // given.
+        checkCoordinates(lon,lat)
         SystemService.setWiFiAddress(sn,address,lon,lat,callback)
 
     }
@@ -220,13 +231,19 @@
     }
     //get push message list
     fun getPushMsgList(time:Long,count:Int,callback:ResultCallBack<in PushListResult>?){
-        // time and count are forwarded without checks, so zero or negative values reach
+        // Only count is checked. time is forwarded as it is, so a zero or negative time reaches
         // SystemService as given.
+        require(count > 0) {
+            "count must be at least 1 to load push messages: $count"
+        }
         SystemService.getPushMsgList(time,count,callback)
     }
 
     fun markMsgReadOne(id:String,callback:ResultCallBack<in BaseResult>?) {
-        // The id is not checked here, so an empty id is sent as it is.
+        // A blank id names no message. Use markMsgReadAll to mark all of them.
+        require(id.isNotBlank()) {
+            "id of the push message to mark as read is blank"
+        }
         SystemService.markMsgReadOne(id,callback)
     }
     fun markMsgReadAll(callback:ResultCallBack<in BaseResult>?) {
@@ -234,4 +251,25 @@
         SystemService.markMsgReadAll(callback)
     }
 
+    /**
+     * Throws IllegalArgumentException unless both values are numbers within the range of a
+     * longitude and a latitude. Each message contains both values, because a swapped pair is
+     * easiest to recognise when they are seen together.
+     */
+    private fun checkCoordinates(longitude:String,latitude:String){
+        val given = "longitude=$longitude, latitude=$latitude"
+        checkDegrees("longitude",longitude,180.0,given)
+        checkDegrees("latitude",latitude,90.0,given)
+    }
+
+    private fun checkDegrees(name:String,text:String,limit:Double,given:String){
+        val degrees = requireNotNull(text.toDoubleOrNull()) {
+            "$name is not a number ($given)"
+        }
+        // NaN lies in no range, so it is rejected here as well.
+        require(degrees in -limit..limit) {
+            "$name must be between -$limit and $limit degrees ($given)"
+        }
+    }
+
 }
